Icon URLs for custom UI target types break when the target type id or the icon name contains a character with a meaning in a query string. A space, an ampersand, a hash, a plus or a percent sign goes into the loader URL as it stands, so the loader is asked for a different or cut-off name and the icon does not show. Both small and large icon URLs should carry the exact configured type id and icon name, taken literally, even when a name already looks escaped. URLs for plain names, names containing a slash and absent icons must stay as they are.

The two icon getters turn a bare icon name into a loader servlet URL by plain concatenation. Each one takes the servlet prefix, appends type= with this.getId(), then a fixed mType, then mId= with whatever the superclass holds for the icon. Nothing between the configured text and the finished URL accounts for the fact that the text is becoming a query value. That works for names made of letters, digits, dots, hyphens and underscores, and it fails for names using characters that the query syntax keeps for itself.

A concrete case makes it plain. With type "host" and the small icon "cpu & disk.png", the present lines give "/mpcuiswf/loader?type=host&mType=small-icon&mId=cpu & disk.png". Under ordinary query parsing the value of mId ends at the ampersand, so the loader is asked for "cpu " and gets a stray parameter besides. The name "disk#2.png" fares no better: everything from the hash on is a fragment, which a browser does not send, so mId arrives as "disk". A name such as "a+b.png" is quieter still, because a plus in a query value is normally read back as a space.

With the values encoded, the first example becomes "/mpcuiswf/loader?type=host&mType=small-icon&mId=cpu+%26+disk.png", and the second ends in "mId=disk%232.png". Decoding either one yields the configured name again. For the plain case already documented in the small icon getter, type "host" with "a.png", the result is "/mpcuiswf/loader?type=host&mType=small-icon&mId=a.png" before and after, since none of those characters is altered by the encoder. Definitions that work today with simple names therefore keep the same text.

The type id needs the same care as the icon name. It is put into the URL first, so a reserved character there damages not only the type value but possibly the parameters that follow it. Type ids are probably simple identifiers in practice, but the constructor accepts any string, and leaving one of the two variable parts raw would make the fix half a fix. The mType value is different: it is one of two literals, "small-icon" and "large-icon", and both contain only safe characters, so I leave it unencoded.

Both getters hold the same expression apart from the mType literal and the icon they read. I could wrap the values in place in each getter, but that would repeat the encoding and its checked exception twice and invite the two to drift apart. One private method that assembles the URL, taking the icon type and the icon name, keeps the parameter order and the encoding in a single place, and a second small one does the encoding itself. The getters keep their own decision about null and about names with a slash.

That slash rule matters here. A name containing "/" is treated as a path or URL in its own right and returned unchanged, and it must not be encoded, because that would turn its separators into %2F and wreck it. So encoding happens only after that test has passed. The rule also means that a finished loader URL, if it were ever handed back as an icon name, is returned as is and not encoded a second time, because it starts with a slash.

Encoding at the point where the URL is built is better than encoding in the constructor when the icon names are copied. The stored value would then no longer be the configured name, and the slash test would be looking at text in which the slash had already been replaced. URLEncoder from the standard library produces exactly the form used for query values, with a space as a plus, so there is no reason to write a replacement table by hand. I use UTF-8 by name, and since every Java platform must support it, the checked exception can only mean a broken runtime; rethrowing it as IllegalStateException is honest about that.

There is one change that somebody could notice. If a configuration already works around the problem by writing "my%20icon.png", the present URL decodes to "my icon.png", whereas the new one carries "my%2520icon.png" and decodes to the name as written. I think taking names literally is right, because guessing whether a percent sign is an escape would break a genuine name such as "100%20.png". It is still worth checking the shipped configurations for names written that way.

The null cases should not move. An absent icon still returns null before any URL is built. A null type id today would appear as the text "null" through concatenation, while the encoder would throw on null, so I pass the id through String.valueOf to keep that result. As for callers, MpCuiEmuiConfigProvider only constructs the object and MpCuiHomeManager only asks isShowFrameworkHomepage, so neither depends on the URL text. The loader probably reads its parameters through the normal servlet calls, which decode them; whether it decodes non-ASCII names as UTF-8 still has to be checked.

A test should pin the plain URL for both sizes character by character, then check that names with a space, an ampersand, a hash, a plus and a percent sign come back intact when the mId value is decoded. It should do the same for a type id with a reserved character, and confirm that a name such as "/images/a b.png" is returned untouched and that a missing icon still gives null. Running each case against both getters guards against the small and large variants diverging.

@@ -1,10 +1,14 @@
 /*
  * Target type definition built from a custom UI em-ui-config section. The constructor copies the
  * icon names, enables the shared context pane and records whether the framework homepage should be
- * used. The icon getters turn bare icon ids into loader servlet URLs. MpCuiHomeManager reads
- * isShowFrameworkHomepage to decide whether to skip the MPCUI homepage.
+ * used. The icon getters turn bare icon ids into loader servlet URLs whose type and icon values
+ * are query encoded, so that ids with spaces or reserved characters reach the loader intact.
+ * MpCuiHomeManager reads isShowFrameworkHomepage to decide whether to skip the MPCUI homepage.
  */
 package oracle.sysman.emx.mds;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import oracle.sysman.core.app.conf.TargetTypeDef;
 import oracle.sysman.emx.mds.parse.CustomUI;
@@ -12,6 +16,11 @@
 public class MpCuiTargetTypeDef extends TargetTypeDef 
 {
     private static String IMAGE_SERVLET_URL = "/mpcuiswf/loader?";
+
+    /**
+     * Character encoding used when a type id or icon id is written into a loader URL.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     /**
      * The icon bytes are held only through the setters below; the icon getters never use them.
@@ -62,13 +71,11 @@
         if (super.getSmallIcon() == null) return null;
         // A name containing "/" is returned unchanged. Otherwise it becomes a loader URL; for
         // example, type "host" with icon "a.png" gives
-        // "/mpcuiswf/loader?type=host&mType=small-icon&mId=a.png".
+        // "/mpcuiswf/loader?type=host&mType=small-icon&mId=a.png". The type and the name are
+        // encoded, so icon "a b.png" ends in "mId=a+b.png".
         if (super.getSmallIcon().indexOf("/") >= 0)
             return super.getSmallIcon();
-        return IMAGE_SERVLET_URL +
-               "type=" + this.getId() + "&" +
-               "mType=small-icon" + "&" +
-               "mId=" + super.getSmallIcon();
+        return buildIconUrl("small-icon", super.getSmallIcon());
     }
 
     public String getLargeIcon()
@@ -77,10 +84,7 @@
         // Same rule as getSmallIcon, but with mType=large-icon.
         if (super.getLargeIcon().indexOf("/") >= 0)
             return super.getLargeIcon();
-        return IMAGE_SERVLET_URL +
-                "type=" + this.getId() + "&" +
-                "mType=large-icon" + "&" +
-                "mId=" + super.getLargeIcon();
+        return buildIconUrl("large-icon", super.getLargeIcon());
     }
 
     public void setShowFrameworkHomepage(boolean showFrameworkHomepage)
@@ -92,4 +96,37 @@
     {
         return showFrameworkHomepage;
     }
+
+    /**
+     * Builds the loader servlet URL for an icon that is known by its bare id.
+     *
+     * @param iconType value of the mType parameter, "small-icon" or "large-icon"
+     * @param iconId the icon id as configured, not yet encoded
+     * @return the loader URL, with the type id and the icon id encoded as query values
+     */
+    private String buildIconUrl(String iconType, String iconId)
+    {
+        // String.valueOf keeps a null type id as the text "null" instead of failing in the encoder.
+        return IMAGE_SERVLET_URL +
+               "type=" + encodeQueryValue(String.valueOf(this.getId())) + "&" +
+               "mType=" + iconType + "&" +
+               "mId=" + encodeQueryValue(iconId);
+    }
+
+    /**
+     * Encodes a literal value for use in a query string. A "%" is encoded like any other
+     * reserved character, so the value must not be escaped beforehand.
+     */
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("Encoding not supported: " + QUERY_ENCODING, e);
+        }
+    }
 }
